The dots under the onboarding pager on the welcome screen only show which page is current. Tapping a dot does nothing, so someone who wants to jump straight to the last page, where the login and sign-up buttons appear, has to swipe through every page. The dots are also tiny touch targets, and screen readers get nothing useful from them. Tapping a dot should move the pager to that page. The dots should be large enough to hit comfortably. Each dot should tell assistive technology which page it stands for and whether it is the current one.

Today the dot row is built in onViewCreated. For each of the dotsCount pages, a bare ImageView is created with the nonactive_dot drawable and added to sliderDots with zero margins. Then dots[0] is switched to active_dot. An anonymous OnPageChangeListener does the recolouring in its onPageSelected: it loops over every dot, sets it inactive, then sets dots[position] active. None of the dots has a click listener, padding or content description. They are purely decorative, even though they look like the usual tappable page indicator.

That matters most on this screen because the buttons layout is only made visible when onPageScrolled reports position 2. A returning user who just wants to log in has to swipe twice. A dot tap is the natural shortcut, and the ViewPager already offers setCurrentItem(int, boolean) for a smooth jump.

I want each dot to be clickable and focusable and to route its tap to the pager. The loop variable cannot be captured by the anonymous listener, so I copy it into a final local, page, before creating the view. The click goes through a small goToPage helper instead of calling mViewPager directly. The helper ignores any index outside 0 to dotsCount minus one, and any tap on the dot that is already current. That keeps the listener trivial and gives one place to reason about bounds.

Recolouring now happens in two spots, the initial highlight and onPageSelected, and I also want to keep accessibility state in sync. So I pull the reset-then-mark logic into an updateDots(int position) method. It walks the dots once and picks active_dot or nonactive_dot per dot. It also sets the view's selected state and a content description. The current dot reads "Page 2 of 3, current" and the others read "Go to page 1 of 3" and so on, built with String.format just as the page counter in onPageScrolled already is. The initial `dots[0]` line becomes updateDots(0), and the anonymous listener's body becomes updateDots(position). The comment above that listener is reworded so it still describes what happens. For position 1 the row still reads inactive, active, inactive.

I considered wiring the dot taps into this fragment's own onPageScrolled instead, since it already drives the page text and the buttons. But that method reacts to scroll events and should keep doing so. If the tap simply asks the ViewPager to move, the existing listeners do the rest. With smoothScroll set to true, ViewPager dispatches onPageSelected for the target up front, so the dots update at once. It then produces a stream of onPageScrolled calls, so the counter, the bar moved by moveIndicator and the buttons layout all settle exactly as they do after a swipe. Nothing in onPageScrolled needs to change.

For the touch target, the dots have zero margins and wrap_content size, so their hit area is just the drawable. I add a padding of DOT_TOUCH_PADDING_DP, set to 8, converted to pixels with the display density once before the loop. The padding sits inside the view, so the clickable area grows on every side. The visible consequence is that the dots sit further apart than before, 16dp of extra gap between neighbours. That is the usual trade for a usable indicator, but it is a visual change worth eyeballing on a small screen.

Take an example on the first page, tapping the third dot. Currently nothing happens: the pager stays at position 0, tvPage keeps "1 of 3", and buttonsLayout stays GONE. With the change, goToPage(2) passes the bounds check because 2 is below dotsCount of 3 and differs from the current item 0, and calls setCurrentItem(2, true). updateDots(2) marks the third dot active with the description "Page 3 of 3, current". During the smooth scroll, onPageScrolled briefly reports 0 and then 1, so the title fades through the intro strings. Once it reports 2, tvPage reads "3 of 3" and buttonsLayout becomes VISIBLE with its fade-in. Tapping the first dot while already on page 0 returns early, so no selection or scroll callbacks fire and nothing flickers.

Edge cases are mild. dotsCount comes from the adapter's getCount, so the bounds check follows whatever page count the adapter reports. updateDots calls requireActivity, exactly as the old listener did, so its lifetime assumptions are unchanged. The sign-up, login and register buttons, the SIGNUP extra and the onPageScrolled text are untouched. The only caller creates the fragment through newInstance, which does not change.

A test should pin down a few things. Clicking dot index 2 sets the pager's current item to 2. Clicking the current dot leaves the current item alone. After any page change exactly one dot is selected, and its content description is the "current" variant. A rotation or recreation should still start with the first dot active, which updateDots(0) preserves.

@@ -61,6 +61,9 @@
         return inflater.inflate(R.layout.fragment_welcome, container, false);
     }
 
+    // Extra padding around each dot so the small indicator is large enough to tap.
+    private static final int DOT_TOUCH_PADDING_DP = 8;
+
     private int dotsCount;
     private ImageView[] dots;
     private LinearLayout sliderDots;
@@ -110,9 +113,21 @@
         dotsCount = photoPagerAdapter.getCount();
         dots = new ImageView[dotsCount];
 
+        int dotPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dots[i] = new ImageView(getActivity());
             dots[i].setImageDrawable(ContextCompat.getDrawable(requireActivity().getApplicationContext(), R.drawable.nonactive_dot));
+            dots[i].setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            // Tapping a dot jumps straight to its page.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
@@ -121,10 +136,10 @@
         }
 
         // Highlights the first dot to match the first page shown.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(requireActivity().getApplicationContext(), R.drawable.active_dot));
-
-        // This listener only recolours the dots: it resets all to inactive and then marks the
-        // selected one, so for position 1 the row reads inactive, active, inactive.
+        updateDots(0);
+
+        // This listener only refreshes the dots: updateDots resets all to inactive and then marks
+        // the selected one, so for position 1 the row reads inactive, active, inactive.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -140,10 +155,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(requireActivity().getApplicationContext(), R.drawable.nonactive_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(requireActivity().getApplicationContext(), R.drawable.active_dot));
+                updateDots(position);
 
             }
         });
@@ -169,6 +181,27 @@
     @Override
     protected View getPageIndicator() {
         return pageIndicator;
+    }
+
+    // Moves the pager to the page of a tapped dot; out-of-range or already-current pages are ignored.
+    private void goToPage(int page) {
+        if (page < 0 || page >= dotsCount || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    // Marks the dot for the given page as active and the others as inactive, and keeps each dot's
+    // selected state and description in step so screen readers announce the current page.
+    private void updateDots(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            boolean active = i == position;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(requireActivity().getApplicationContext(),
+                    active ? R.drawable.active_dot : R.drawable.nonactive_dot));
+            dots[i].setSelected(active);
+            dots[i].setContentDescription(String.format(active ? "Page %d of %d, current" : "Go to page %d of %d",
+                    i + 1, dotsCount));
+        }
     }
 
     @Override
